Correcting the contributor observations of a transport document that already has some means deleting the stored ones and bulk inserting the new ones as two unrelated calls. Forgetting the first leaves old and new side by side. The saved items also carry no field definition until the document is read again. We want a single operation that makes a given list the document's complete set of observations and leaves each item with its field and field name filled as a read does. An empty list should clear the document; a null list should change nothing. Existing operations must behave as today.

The class has the pieces for correcting a document's observations, but not the operation itself. excluirPorIdConhecimento hands the session and the document id to the DAO, and the bulk insert stamps the parent id onto every item and passes it to the inherited incluir. Bulk insert only adds. A caller who corrects a document has to know that the delete must come first, and nothing in the class expresses that rule.

The second half of the gap is the field definition. The loop that looks up each CampoObsContribuinteCTE and sets campoObs and nomeCampo sits inside buscaListaPorConhecimento, so only a list that comes out of the DAO benefits from it. Items that have just been saved keep whatever they arrived with. That matters most when someone moves an observation to another field: idCampoObsContribuinte changes, while nomeCampo may still hold the previous name until the document is read again.

I want a public substituirLista that takes the same arguments as the bulk insert and declares the same UnicoMensagemUsuarioException. It deletes by document id, bulk inserts the given list, then fills the fields. For that last step I move the lookup loop out of the read into a private preencherCampos, so the read and the replacement share one rule about what happens when a field is missing. Comparing the stored list with the new one and touching only the differences is the obvious alternative, but it needs a notion of which item matches which, and nothing here defines one. Making the bulk insert delete first would be worse, because its present callers rely on it only adding.

Take document 10 with two stored observations and a new list holding one item, whose idCampoObsContribuinte is now 5 but whose nomeCampo still says "PEDIDO" from field 3. Calling only the bulk insert today sends that item to incluir with the old two still stored, so the document should end up with three, and the item in hand still says "PEDIDO". With substituirLista the delete for document 10 runs first, the one item is inserted, and if field 5 is called "LACRE" the item ends with nomeCampo "LACRE" and the matching campoObs. If field 5 is not found, the item keeps "PEDIDO", which is exactly what the loop does on a read.

Null and empty have to mean different things. An empty list is a clear statement that the document has no observations, so the delete runs and nothing is inserted. A null list more likely means that the caller never loaded them, and wiping stored data on that basis would be a nasty surprise, so the delete sits inside the null check and the call does nothing. For the read, preencherCampos keeps the existing null check, so a null list from the DAO still comes back as null.

Order matters as well. The fields are filled after the insert, so incluir receives the items in the same state as it does through the plain bulk insert, with nothing extra set on them that could influence what gets stored. If incluir throws partway, the delete has already been issued through the session. Undoing it is probably a matter of rolling that session back, which belongs to whoever opened it, so I state this in the method's comment and do not catch anything here.

A test should pin down that replacing two stored observations with one leaves only that one, that an empty list leaves none, and that null leaves both alone. It should also check that a replaced item carries the name of its current field, and that an unknown field id leaves the item's values as they were. The read deserves the same missing-field check, since its loop moves. ConhecimentoTransporteTransacao obtains this class through getInstance, which keeps its signature, so it needs no change.

@@ -2,7 +2,8 @@
  * Business rules for the contributor observations attached to a transport document, identified by
  * idConhecimento, with storage handled by its DAO. Reads enrich each observation with its field
  * definition from CampoObsContribuinteCTECommonRN. Bulk insert stamps the parent id onto every
- * item and then inserts it through the inherited incluir.
+ * item and then inserts it through the inherited incluir. Replacing a document's observations
+ * deletes the stored ones, bulk inserts the given list and enriches its items like a read does.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -24,6 +25,20 @@
         super(dao);
     }
 
+    /**
+     * Makes the given list the document's complete set of observations, then fills campoObs and
+     * nomeCampo on its items. An empty list leaves the document without observations; a null list
+     * does nothing. If incluir throws, the stored observations have already been deleted through
+     * sessao, and undoing that is up to the caller.
+     */
+    public void substituirLista(Sessao sessao, Long idConhecimento, List<ConhecimentoObsContribuinte> observacoes) throws UnicoMensagemUsuarioException{
+        if (observacoes != null){
+            excluirPorIdConhecimento(sessao, idConhecimento);
+            incluirLista(sessao, idConhecimento, observacoes);
+            preencherCampos(observacoes);
+        }
+    }
+
     public void excluirPorIdConhecimento(Sessao sessao, Long idConhecimento){
         getDao().excluirPorIdConhecimento(sessao, idConhecimento);
     }
@@ -34,17 +49,7 @@
      */
     public List<ConhecimentoObsContribuinte> buscaListaPorConhecimento(Long idConhecimento){
         List<ConhecimentoObsContribuinte> list = getDao().buscaListaPorConhecimento(idConhecimento);
-        if (list != null){
-            for (ConhecimentoObsContribuinte item : list){
-                CampoObsContribuinteCTE c = CampoObsContribuinteCTECommonRN.getInstance().buscarPorId(item.getIdCampoObsContribuinte());
-                // When no field is found for idCampoObsContribuinte, the item keeps whatever
-                // campoObs and nomeCampo it already had.
-                if (c != null) {
-                    item.setCampoObs(c);
-                    item.setNomeCampo(c.getNomeCampo());
-                }
-            }
-        }
+        preencherCampos(list);
         return list;
     }
 
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * Fills campoObs and nomeCampo on each item in place. A null list does nothing.
+     */
+    private void preencherCampos(List<ConhecimentoObsContribuinte> list){
+        if (list != null){
+            for (ConhecimentoObsContribuinte item : list){
+                CampoObsContribuinteCTE c = CampoObsContribuinteCTECommonRN.getInstance().buscarPorId(item.getIdCampoObsContribuinte());
+                // When no field is found for idCampoObsContribuinte, the item keeps whatever
+                // campoObs and nomeCampo it already had.
+                if (c != null) {
+                    item.setCampoObs(c);
+                    item.setNomeCampo(c.getNomeCampo());
+                }
+            }
+        }
+    }
+
     public static ConhecimentoObsContribuinteCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(ConhecimentoObsContribuinteCommonRN.class);
     }
